When a story action of kind 0 succeeds, the viewer always closes, so anyone part-way through a set of stories loses their place even if the action gives no reason to leave. Let the code that reports the outcome choose to keep the viewer open after success, with the completed banner still shown and playback continuing. Existing callers must keep closing the viewer as today.

The task carries three values: the activity, the success flag and a kind. For kind 0 with the flag true, it fetches the common_completed text, shows a success banner and calls finish on the activity. Nothing the caller passes can alter that last step. Closing makes sense for an action that leaves nothing to watch, but kind 0 uses a generic completed message, so it probably suits actions after which the user would want to carry on viewing. Today such an action has to accept the close or go without this kind.

What is missing is one piece of information, whether success should end the viewer, and only the caller knows it. I add it as a boolean field, closeOnSuccess, set through a four-argument constructor. Another kind number would be the other obvious route, since kind already selects behaviour. But any kind other than 0 and 1 currently falls into the muted message, so a new number would change what an existing value means, and it would duplicate the banner code for the sake of one differing call. A flag keeps the difference at the exact point where it matters.

The three-argument constructor has to stay, because StoryEventHandler builds the task that way with kinds 0 and 2. It delegates with true, so those calls compile unchanged and a successful kind 0 still closes the viewer. When the flag is false, skipping finish alone would not be enough: the file's own comments say a story resumes after a failure so that it does not stay paused, and the same concern applies to a viewer left open after success. So that path calls resumeStory after the banner.

Take allowed true and kind 0. Under the present lines the completed banner appears and finish runs, whatever the caller would prefer. Under the new lines the three-argument form gives exactly that, while the four-argument form with closeOnSuccess false shows the same banner and then calls resumeStory, never finish. With allowed false and kind 0 the new flag is not consulted, because it is read only inside the success branch; the failure handling is the same for both values. Kinds 1 and 2 already resume the story, so the flag has no meaning there, and I say so beside the field rather than reject the combination.

The class comment states flatly that kind 0 closes the activity on success, which stops being true, so it needs the exception spelled out. A test should pin down three things: the old constructor with kind 0 and success finishes and does not resume; the new one with false resumes and does not finish; and a failed kind 0 behaves alike for either flag value. No caller asks for the open viewer yet, so which actions should use it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports the outcome of a story action on StoriesViewerActivity, using allowed as
  * the success flag and kind to pick the action. Kind 0 shows a completed or failed banner, then
- * closes the activity on success or resumes the story on failure. Kind 1 shows the hidden message,
+ * closes the activity on success, or resumes the story on failure or when the caller asked to keep
+ * the viewer open after success. Kind 1 shows the hidden message,
  * or the failure text, and resumes the story; any other kind does the same with the muted message.
  */
 package app.core;
@@ -13,11 +14,23 @@
     public final int kind;
     public final StoriesViewerActivity activity;
     public final boolean allowed;
+    // Only read for a successful kind 0. The other kinds never close the viewer.
+    public final boolean closeOnSuccess;
 
     public StoriesViewerTask(StoriesViewerActivity storiesViewerActivity, boolean allowed, int i) {
+        this(storiesViewerActivity, allowed, i, true);
+    }
+
+    /*
+     * Pass false for closeOnSuccess when the viewer should stay open and continue playback after a
+     * successful kind 0 action.
+     */
+    public StoriesViewerTask(StoriesViewerActivity storiesViewerActivity, boolean allowed, int i,
+            boolean closeOnSuccess) {
         this.kind = i;
         this.activity = storiesViewerActivity;
         this.allowed = allowed;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -34,9 +47,15 @@
                     if (bool) {
                         String doneText = host.getString(R.string.common_completed);
                         MessageBanner.showSuccess(host, doneText);
-                        // On success the viewer closes instead of resuming, so resumeStory is not
-                        // called on this path.
-                        host.finish();
+                        if (this.closeOnSuccess) {
+                            // The viewer closes instead of resuming, so resumeStory is not called
+                            // on this path.
+                            host.finish();
+                        } else {
+                            // The viewer stays open, so playback resumes and the story does not
+                            // stay paused behind the banner.
+                            host.resumeStory();
+                        }
                         break;
                     } else {
                         String errorText = host.getString(R.string.err_could_not_complete_action);
